When ownership of a group passes to the person who has the chat options screen open, the invite and watermark switches can show the wrong state. Invite and watermark broadcasts that arrive while someone else owns the group are remembered but never shown on the switches, and the owner broadcast does not catch up on them. A new owner should immediately see both switches match the latest known settings, without this counting as a toggle by the user. Owners who receive these broadcasts directly, and members who do not become owner, should see no difference.

The receiver treats the two owner settings in two steps. A properties broadcast writes onlyAdmininvite into discussion.sessionFlag, and a watermark broadcast writes its value into discussion.archived. Those writes happen for everyone whose loaded discussion matches the group id. Moving the actual switch is a second step, and it sits behind a check that creatorId equals currentUserId. For a plain member the cached flag therefore moves on while the switch stays where it was.

That is harmless as long as the member stays a member. The gap opens in the owner branch: when the group id matches, it writes creatorId and calls refreshDiscussionView, and nothing there touches inviteSwitch or waterBgSwitch directly. From that moment the user is the owner, but any flag that arrived earlier has already missed its chance to reach the switch. The next correction comes only if another properties or watermark broadcast happens to arrive.

Take a member whose inviteSwitch is off when a properties broadcast with onlyAdmininvite of 1 comes in. sessionFlag becomes 1, the creator check fails, and the switch stays off. Then the owner broadcast arrives with this user's id. Under the present lines creatorId is updated, the view is refreshed, and this receiver leaves the switch off over a stored flag of 1. With the new lines the same broadcast finds userId equal to currentUserId, compares the flag with the switch, and turns it on. The watermark case runs the other way just as well: archived of 0 with waterBgSwitch on ends with that switch off.

It is possible that refreshDiscussionView already sets the switches from the cached discussion, and that still has to be checked in the activity. I do not want to lean on it either way. If it does, the extra step finds both switches matching and does nothing; if it does not, this is what closes the gap. That is also why I run the sync after the refresh and not before it: whatever the refresh does to the views, the stored flags have the last word.

The rule for moving a switch already exists, spelled out once per switch with an on branch and an off branch. Copying both into the owner branch would leave four long copies of the same idea. I would sooner give each switch one small private method and call it from its own broadcast and from the owner branch. The local variable checked then has no reader left, so it goes too.

A single method taking a switch, a flag and a listener would be shorter still. It would have to name the declared types of inviteSwitch and the two listeners, though, and this receiver only ever reaches them through the activity's fields. They are probably ordinary compound buttons, but I would be guessing at a signature to save a few lines. Two methods working on the fields directly keep the receiver free of that assumption.

The rules inside must come out exactly as they are now. A flag of 1 with the switch off turns it on, 0 with the switch on turns it off, and a switch that already matches is left alone. Any other value, say 2, must change nothing, so I cannot reduce the test to whether the flag equals 1: that alone would turn a checked switch off for a 2. The condition therefore asks for 1 or 0 first and only then compares with isChecked. The listener is still set to null around setChecked and put back afterwards, so catching up is not handled as if the new owner had pressed the switch.

I also keep the two switches apart. It would be tempting to sync both whenever either broadcast arrives, but then a properties broadcast could move the watermark switch for an existing owner, which it does not do today. Only the owner branch brings both up to date, because that is the one moment when both may have been left behind. It tests userId against currentUserId, so a transfer to somebody else only gets the refresh it gets now. An owner broadcast that repeats the current owner's own id simply compares the flags again.

The catch-up is only as good as the cached flags. If no properties broadcast has arrived since the screen opened, sessionFlag holds whatever the discussion was loaded with, so I want to confirm that loading fills both fields with real settings. I also want to confirm that the activity sets up both switches for ordinary members and not just for owners, since the owner branch now reaches them at the moment of transfer.

A test should drive the receiver as a non-owner: send a properties broadcast with 1, check that the invite switch stays off, send the owner broadcast with the current user's id, and expect it on with its listener never called. The mirror case with 0 and a checked watermark switch belongs beside it, along with a flag of 2 that leaves a checked switch checked, and an owner broadcast naming another user that moves neither switch. The direct broadcasts to an existing owner deserve a check as well, since they now go through the shared methods.

@@ -5,7 +5,8 @@
  * avatar change goes to refreshGroupAvatar. Owner, tag, properties and watermark broadcasts carry
  * their own extras. They act only when a discussion is loaded and the payload's group id matches
  * it. Where a field of the cached discussion changes, that field is written before the views are
- * refreshed.
+ * refreshed. The invite and watermark switches follow the cached flags on the owner's screen only,
+ * and they catch up when an owner broadcast makes the current user the owner.
  */
 package com.sellelor.uc.activity.msgmgr;
 
@@ -118,6 +119,12 @@
                         if (this.activity.discussion != null && groupId == this.activity.discussion.discussionId) {
                             this.activity.discussion.creatorId = userId;
                             this.activity.refreshDiscussionView();
+                            // Flags that arrived while someone else owned the group were stored
+                            // without moving the switches, so a new owner's screen catches up here.
+                            if (userId == this.activity.currentUserId) {
+                                this.syncInviteSwitch();
+                                this.syncWaterBgSwitch();
+                            }
                         }
 
                     }
@@ -130,7 +137,6 @@
                         this.activity.reloadData();
                     }
                 } else {
-                    boolean checked;
                     if ("com.sellelor.uc.action.groupproperties_notify".equals(intent.getAction())) {
                         GroupPropertiesContent properties = (GroupPropertiesContent) intent.getSerializableExtra("extra_data");
                         if (this.activity.discussion != null && this.activity.discussion.discussionId == properties.getGroupid()) {
@@ -139,26 +145,10 @@
                             this.activity.discussion.totalMessages = properties.reachCountLimit;
                             this.activity.discussion.sessionFlag = properties.onlyAdmininvite;
                             // The sync runs only for the creator, that is, when creatorId equals
-                            // currentUserId. Other users keep their switch as it is.
+                            // currentUserId. Other users keep their switch as it is until they
+                            // become the owner.
                             if (this.activity.discussion.creatorId == this.activity.currentUserId) {
-                                // Worked cases: a flag of 1 with the switch off turns it on, and a
-                                // flag of 0 with the switch on turns it off. Any other value, or a
-                                // switch that already matches, changes nothing.
-                                if (this.activity.discussion.sessionFlag == 1) {
-                                    checked = this.activity.inviteSwitch.isChecked();
-                                    if (!checked) {
-                                        // inviteListener is detached around setChecked, so the
-                                        // programmatic change is not handled as a user toggle. It
-                                        // is then reattached.
-                                        this.activity.inviteSwitch.setOnCheckedChangeListener(null);
-                                        this.activity.inviteSwitch.setChecked(true);
-                                        this.activity.inviteSwitch.setOnCheckedChangeListener(this.activity.inviteListener);
-                                    }
-                                } else if (this.activity.discussion.sessionFlag == 0 && this.activity.inviteSwitch.isChecked()) {
-                                    this.activity.inviteSwitch.setOnCheckedChangeListener(null);
-                                    this.activity.inviteSwitch.setChecked(false);
-                                    this.activity.inviteSwitch.setOnCheckedChangeListener(this.activity.inviteListener);
-                                }
+                                this.syncInviteSwitch();
                             }
                         }
 
@@ -170,20 +160,7 @@
                             // rules as the invite switch.
                             this.activity.discussion.archived = watermarkContent.watermark;
                             if (this.activity.discussion.creatorId == this.activity.currentUserId) {
-                                if (this.activity.discussion.archived == 1) {
-                                    checked = this.activity.waterBgSwitch.isChecked();
-                                    if (!checked) {
-                                        // Same detach, set and reattach pattern as the invite
-                                        // switch, here using waterBgListener.
-                                        this.activity.waterBgSwitch.setOnCheckedChangeListener(null);
-                                        this.activity.waterBgSwitch.setChecked(true);
-                                        this.activity.waterBgSwitch.setOnCheckedChangeListener(this.activity.waterBgListener);
-                                    }
-                                } else if (this.activity.discussion.archived == 0 && this.activity.waterBgSwitch.isChecked()) {
-                                    this.activity.waterBgSwitch.setOnCheckedChangeListener(null);
-                                    this.activity.waterBgSwitch.setChecked(false);
-                                    this.activity.waterBgSwitch.setOnCheckedChangeListener(this.activity.waterBgListener);
-                                }
+                                this.syncWaterBgSwitch();
                             }
 
                         }
@@ -193,4 +170,25 @@
 
         }
     }
+
+    // A stored sessionFlag of 1 turns inviteSwitch on and 0 turns it off. Any other value changes
+    // nothing. inviteListener is detached meanwhile, so this is not handled as a user toggle.
+    private void syncInviteSwitch() {
+        boolean on = this.activity.discussion.sessionFlag == 1;
+        if ((on || this.activity.discussion.sessionFlag == 0) && this.activity.inviteSwitch.isChecked() != on) {
+            this.activity.inviteSwitch.setOnCheckedChangeListener(null);
+            this.activity.inviteSwitch.setChecked(on);
+            this.activity.inviteSwitch.setOnCheckedChangeListener(this.activity.inviteListener);
+        }
+    }
+
+    // Same rules as syncInviteSwitch, here for the watermark value stored in archived.
+    private void syncWaterBgSwitch() {
+        boolean on = this.activity.discussion.archived == 1;
+        if ((on || this.activity.discussion.archived == 0) && this.activity.waterBgSwitch.isChecked() != on) {
+            this.activity.waterBgSwitch.setOnCheckedChangeListener(null);
+            this.activity.waterBgSwitch.setChecked(on);
+            this.activity.waterBgSwitch.setOnCheckedChangeListener(this.activity.waterBgListener);
+        }
+    }
 }
